The one-player tests check the phone's forced loss only at the easiest level. When the phone is left a single piece, it must take it and lose at any level, but a regression at the normal or difficult level would pass unnoticed.

They also check that UP opens the pause menu only from a lost result. No test checks it from a result the player has won.

The suite should cover the forced loss at all three levels and the pause menu from a won result. Setting up a phone move and checking a result should each be written once.

The existing tests hand the first move to the phone the same way. Each sets a board with `position` and then presses the '0' key. Each also checks the result screen the same way. It asserts that the state is `GameScreen.STATE_RESULT`, that `Board.getInstance().outcome` has a given value, and that `resultLines()` equals two strings from `Messages.getText`.

In `phoneTakesOnePieceAFrameTauntsAndWhoTakesTheLastLoses` the result check is written out in full: state, outcome 3, and the two "juego.perdedor" keys. In `phoneThatMustTakeTheLastPieceIsSorryAndLoses` the same shape appears with outcome 1 and the two "juego.vencedor" keys. That test waits for the result state but does not assert it directly.

The gap is in what the second test covers. It calls `playAgainstThePhone(0)`, sets `position(0, 1, 0)` and presses '0'. Then it waits for `STATE_LOST` and `STATE_RESULT`. Its own comment says a single piece leaves the phone no choice "even at the easiest level". That claim holds for every level, but only level 0 is exercised.

If the harder levels had a separate move routine, it could stall on a board with nothing worth choosing between. It could also skip the sorry state. The suite would stay green either way.

The first test already shows how to walk the levels: a loop from 0 to 2 with `quit()` called inside it, so each level starts again from the menu. I follow that pattern. The forced-loss test becomes a loop over the three levels. Each pass plays against the phone, hands it the single piece and waits for `STATE_LOST` and then `STATE_RESULT`. It asserts `Board.difficulty` equals the loop's level, the same property the first test relies on, so a wrong level cannot slip through. It then checks outcome 1 with the winner lines and quits.

The level-0 case is still covered with exactly the checks it had, so nothing is loosened. I rename the method to say it covers every level and reword its comment from "even at the easiest level" to "whatever the level". The old wording would now undersell the test.

The second gap is the pause menu from a result. The long test ends with UP from a lost result and asserts `STATE_PAUSE`. A won result reaches the same `STATE_RESULT`, so the same key should work there. That is the state the player sees after beating the phone, and it is the one the `@After` step has to leave from in the forced-loss test.

I add a short test for it at the normal level, so it does not repeat the easy-level setup. It hands the phone the single piece, waits for `STATE_RESULT`, presses UP and asserts `STATE_PAUSE`. The `@After` step then presses SOFT1 on the game screen, presses it again if the state is not pause, and quits with DOWN, DOWN, DOWN, FIRE.

With three places now doing "position, then '0'", I add a private helper that takes the three board values and does both steps. The comment "before any take, the first move is handed to the phone" moves onto the helper's documentation, where it describes the helper. I keep the three integer parameters exactly as `position` is called today and do not guess what each one means.

I also add a result helper that takes an outcome and two message keys. It asserts the result state, the outcome and the two lines built with `Messages.getText`. In the long test it replaces the three assertions after `press(FIRE)` one for one: state, outcome 3, the "juego.perdedor.player1" and "juego.perdedor.perdido" lines. The checks are unchanged, just written once.

In the forced-loss loop the helper also asserts `STATE_RESULT` right after `waitFor` has seen it. That sharpens the check slightly and cannot fail unless the state leaves the result screen on its own. I considered parameterising the test class instead of looping. But the file already loops over levels inside one test and calls `quit()` itself, and a runner annotation would change how the whole class is set up. The loop stays closer to the file's style.

As an example, at level 2 the forced-loss pass starts from `position(0, 1, 0)`. After '0' the phone is sorry and the game reaches the result. The helper then requires outcome 1 with the "juego.vencedor.player1" and "juego.vencedor.ganado" lines, and `Board.difficulty` must be 2.

Before, level 2 was never put in this position. A phone that, at the difficult level, took nothing, or went straight to the result without the lost state, would not have been caught. Now the wait for `STATE_LOST` would time out in that case.

There are a few edge cases. `quit()` inside the loop runs from the result state, the same path `@After` already takes after the old single-level test. So it presses SOFT1, presses again if the first press did not reach pause, then picks the fourth option. After the loop the screen is the menu, so the `@After` call only waits for the menu.

The lambdas passed to `waitFor` in the loop do not capture `level`, so the loop variable needs no copy. No import changes are needed: `assertEquals`, `assertArrayEquals`, `GameScreen`, `Board` and `Messages` are already imported. The header comment's description of the '0' key and the `@After` step stays true.

@@ -57,6 +57,19 @@
         return midlet.gameScreen.resultLines;
     }
 
+    /** Sets the board and, before any take, hands the first move to the phone with the '0' key. */
+    private static void phoneMovesFirst(int first, int second, int third) {
+        position(first, second, third);
+        press('0');
+    }
+
+    /** Checks that the game shows its result, with the given outcome and the lines of the two keys. */
+    private static void assertResult(int outcome, String firstKey, String secondKey) {
+        assertEquals(GameScreen.STATE_RESULT, midlet.gameScreen.state);
+        assertEquals(outcome, Board.getInstance().outcome);
+        assertArrayEquals(new String[] {Messages.getText(firstKey), Messages.getText(secondKey)}, resultLines());
+    }
+
     @Test
     public void levelMenuSetsTheLevelAndTheGameShowsTheOnePlayerIcon() {
         press(FIRE);
@@ -80,8 +93,7 @@
     @Test
     public void phoneTakesOnePieceAFrameTauntsAndWhoTakesTheLastLoses() {
         playAgainstThePhone(2);
-        position(7, 0, 0);
-        press('0'); // before any take, the first move is handed to the phone
+        phoneMovesFirst(7, 0, 0);
         // Of seven pieces the phone takes six, one a frame, so takenCount is seen between 1 and 5
         // while it waits. It then taunts, and the single piece left, at row 6, is the player's.
         waitFor(() -> midlet.gameScreen.state == GameScreen.STATE_HIT_WAIT && Board.takenCount > 0 && Board.takenCount < 6);
@@ -91,24 +103,36 @@
         assertEquals(6, midlet.gameScreen.cursorRow);
         // Taking the last piece loses: outcome 3 and the losing lines for player 1.
         press(FIRE);
-        assertEquals(GameScreen.STATE_RESULT, midlet.gameScreen.state);
-        assertEquals(3, Board.getInstance().outcome);
-        assertArrayEquals(new String[] {Messages.getText("juego.perdedor.player1"), Messages.getText("juego.perdedor.perdido")}, resultLines());
+        assertResult(3, "juego.perdedor.player1", "juego.perdedor.perdido");
         // From the result, UP opens the pause menu.
         press(UP);
         assertEquals(GameScreen.STATE_PAUSE, midlet.gameScreen.state);
     }
 
     @Test
-    public void phoneThatMustTakeTheLastPieceIsSorryAndLoses() {
-        playAgainstThePhone(0);
-        // A single piece leaves the phone no choice but to take it, even at the easiest level; the
-        // result is outcome 1, with player 1 the winner.
-        position(0, 1, 0);
-        press('0');
-        waitFor(() -> midlet.gameScreen.state == GameScreen.STATE_LOST);
+    public void phoneThatMustTakeTheLastPieceIsSorryAndLosesAtEveryLevel() {
+        for (int level = 0; level < 3; level++) {
+            playAgainstThePhone(level);
+            assertEquals(level, Board.difficulty);
+            // A single piece leaves the phone no choice but to take it, whatever the level; the
+            // result is outcome 1, with player 1 the winner.
+            phoneMovesFirst(0, 1, 0);
+            waitFor(() -> midlet.gameScreen.state == GameScreen.STATE_LOST);
+            waitFor(() -> midlet.gameScreen.state == GameScreen.STATE_RESULT);
+            assertResult(1, "juego.vencedor.player1", "juego.vencedor.ganado");
+            // quit runs inside the loop so each level starts again from the menu.
+            quit();
+        }
+    }
+
+    @Test
+    public void upOpensThePauseMenuFromAWonResultToo() {
+        playAgainstThePhone(1);
+        phoneMovesFirst(0, 1, 0);
         waitFor(() -> midlet.gameScreen.state == GameScreen.STATE_RESULT);
-        assertEquals(1, Board.getInstance().outcome);
-        assertArrayEquals(new String[] {Messages.getText("juego.vencedor.player1"), Messages.getText("juego.vencedor.ganado")}, resultLines());
+        assertResult(1, "juego.vencedor.player1", "juego.vencedor.ganado");
+        // As from a lost result, UP opens the pause menu.
+        press(UP);
+        assertEquals(GameScreen.STATE_PAUSE, midlet.gameScreen.state);
     }
 }
